Every point-of-interest marker looks the same: a white line running five pixels right and up or down from the projected point, with a 4-pixel dot. Two markers close together overlap and cannot be told apart. Callers should be able to choose each marker's color (alpha included), the pixel offsets of its line and dot, and the dot's size, and have the view refresh after a change. If both line ends coincide, only the dot should appear. A dot size that is not above zero should be refused. Untouched markers must look as they do now, and a custom look must not carry over into later drawing.

The marker's appearance is fixed from the inside. The color is a private final array of four ones, endPoint is (5, 5), startPoint is (0, 0), and the dot size is the literal 4.0f passed to glPointSize in render. All of it is sensible as a default, but nothing around these lines lets a caller choose anything else. Two markers whose frames project to nearby pixels produce two white strokes with the same slant and two identical dots.

The drawing code itself is nearly ready for this. It already reads the color from a field, and it reads both ends of the line from Point fields that are not final. Only the dot size is buried as a literal. So the need is mostly for a way in, plus care about what happens once those values stop being constant.

I prefer three setters to a longer constructor. A marker is built from a frame alone today, and a test does exactly that and renders it straight away, so that constructor must keep working and must keep giving the default look. Appearance is also something a viewer is likely to change later, for instance to emphasize a selected point, and a constructor argument would not help there. I name the methods setMarkerColor, setLineOffsets and setDotSize, partly because specific names are less likely to collide with something in AWHUD; that still has to be checked when it compiles.

For the color, java.awt.Color is the natural type, since Point from the same package is already imported. getRGBComponents(null) returns a fresh array of red, green, blue and alpha as floats from 0 to 1, which is the order glColor4fv expects. I replace the array reference instead of writing into the old array. That lets the default array be shared as a constant, and a render running at the same moment gets either the whole old color or the whole new one. The field therefore can no longer be final.

The two offsets belong in one method because they describe one shape, and the dot sits at startPoint, so moving the start moves the dot as well. Point is mutable, so I copy both arguments. Otherwise a caller reusing one Point for several markers would shift all of them without any change being announced. Each setter ends with notifyChanged, which probably leads to a redraw; whether it is harmless on a marker that has not yet been added to a manager still has to be checked in AWHUD.

Free offsets bring in a case that the fixed ones never reach: both ends equal. A caller wanting only a dot would naturally pass the same point twice. A zero-length line with smoothing enabled is not something I want to leave to the driver, which may draw nothing or a faint speck. Skipping the line when startPoint equals endPoint gives that request a definite meaning. Smoothing is still enabled and disabled around the skipped block, so that part of the state handling stays balanced.

The dot size needs a lower bound, because glPointSize treats zero or less as an invalid value and raises a GL error during rendering, far from the call that caused it. I refuse such values in the setter with an IllegalArgumentException. Writing the test as a negated size > 0 also catches NaN, which a plain size <= 0 would let through. I set no upper limit, since the largest smooth point depends on the driver.

There is a subtler consequence in render. Its comment says smoothing is switched off so that later drawing is unaffected, yet the current color and point size are left set. Today that means later drawing always finds white and 4. With a red marker and a 10-pixel dot it would find red and 10, and anything relying on the leftover values would change its look. I therefore set both back to the defaults before popping the matrix. I considered glPushAttrib, but that would restore whatever was current before the marker, which differs from the state left behind today.

Take a marker nobody has configured, projected at (100, 50). Under the present lines the line runs from (100, 50) to (105, 55) in white, with a size 4 dot at (100, 50). Under the new lines the offsets differ from each other, so the line is drawn, and the picture is the same. The only extra work is two state calls at the end, which set values that are already current.

Now suppose a caller wants that marker in new Color(255, 0, 0), with offsets (0, 0) and (-12, 8) and a dot size of 8. At present there is no way to ask for it and the white marker above is the only result. With the setters, the color array becomes {1, 0, 0, 1}, the line runs from (100, 50) to (88, 58), and an 8-pixel red dot sits at (100, 50). Passing (3, 3) for both ends instead gives just the dot, at (103, 53).

A test should pin down the untouched marker first: the same vertices, white, and size 4. Then it should cover a configured marker with its color, vertices and size, and check that white and 4 are current after render. Further cases are equal offsets producing no GL_LINES block, a Point altered after setLineOffsets having no effect, and setDotSize refusing 0, -1 and NaN while keeping the previous size. The comments describing the fixed 4-pixel dot and the unconditional line need to change along with the behavior.

@@ -3,7 +3,8 @@
  * and a dot there. The frame's matrix is combined with its container's absolute transform. The
  * constructor registers a listener on the container and computes combinedMatrix once. After that,
  * the listener recomputes it when the container's absolute transform changes, and it removes this
- * HUD from its manager when the container is removed. dispose unregisters the listener.
+ * HUD from its manager when the container is removed. dispose unregisters the listener. The color,
+ * the offsets of the line and the dot, and the size of the dot can be set for each marker.
  */
 package com.belmeza.viewer.hud;
 
@@ -14,6 +15,7 @@
 import com.belmeza.matrix.WHMatrix;
 import com.belmeza.viewer.WView;
 
+import java.awt.Color;
 import java.awt.Point;
 
 import javax.media.opengl.GL;
@@ -34,10 +36,17 @@
 	private final WHMatrix combinedMatrix = new WHMatrix();
 	private final W3Vector origin = new W3Vector();
 	private final W3Vector projected = new W3Vector();
-	private final float[] color = new float[] {1, 1, 1, 1} ;		
+	private static final float[] DEFAULT_COLOR = new float[] {1, 1, 1, 1};
+	private static final float DEFAULT_DOT_SIZE = 4.0f;
+	/**
+	 * Red, green, blue and alpha. Replaced as a whole and never written to, because it starts as
+	 * the shared default.
+	 */
+	private float[] color = DEFAULT_COLOR;
+	private float dotSize = DEFAULT_DOT_SIZE;
 	/**
 	 * Pixel offsets from the projected origin. The line runs from startPoint to endPoint, and the
-	 * dot sits at startPoint.
+	 * dot sits at startPoint. When the two are equal there is no line.
 	 */
 	private Point endPoint = new Point(5, 5);
 	private Point startPoint = new Point(0, 0);
@@ -67,12 +76,43 @@
 		combinedMatrix.multiply(absoluteMatrix, frameMatrix);		
 	}	
 		
+	/**
+	 * Sets the color of the line and the dot, alpha included.
+	 */
+	public void setMarkerColor(Color markerColor) {
+		color = markerColor.getRGBComponents(null);
+		notifyChanged();
+	}
+
+	/**
+	 * Sets where the line starts and ends, in pixels from the projected origin. The dot sits at
+	 * the start. Equal points give a dot without a line. Both points are copied.
+	 */
+	public void setLineOffsets(Point start, Point end) {
+		startPoint = new Point(start);
+		endPoint = new Point(end);
+		notifyChanged();
+	}
+
+	/**
+	 * Sets the size of the dot in pixels, which must be greater than zero.
+	 */
+	public void setDotSize(float size) {
+		// Negated so that NaN is refused too.
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Dot size must be greater than zero: " + size);
+		}
+		dotSize = size;
+		notifyChanged();
+	}
+
 	@Override
 	public void render(GL gl, WView view) {		
 		
-		// Draws a short line from startPoint to endPoint, then a 4-pixel dot at startPoint, both
-		// relative to where the frame origin projects in the viewport; smoothing is switched off
-		// again afterwards so later drawing is unaffected.
+		// Draws a short line from startPoint to endPoint, then a dot at startPoint, both relative
+		// to where the frame origin projects in the viewport; smoothing is switched off again
+		// afterwards, and color and point size go back to the defaults, so later drawing is
+		// unaffected by this marker's settings.
 		combinedMatrix.getTranslation(origin);
 		view.getCamera().project(origin, projected);
 		gl.glPushMatrix();
@@ -81,17 +121,22 @@
 		gl.glTranslated(projected.x, projected.y, 0);
 		gl.glEnable(GL.GL_LINE_SMOOTH);		
 		gl.glColor4fv(color, 0);
-		gl.glBegin(GL.GL_LINES);
-		gl.glVertex2i(startPoint.x, startPoint.y);
-		gl.glVertex2i(endPoint.x, endPoint.y);
-		gl.glEnd();
+		// A zero-length smooth line may still leave a speck, so it is skipped.
+		if (!startPoint.equals(endPoint)) {
+			gl.glBegin(GL.GL_LINES);
+			gl.glVertex2i(startPoint.x, startPoint.y);
+			gl.glVertex2i(endPoint.x, endPoint.y);
+			gl.glEnd();
+		}
 		gl.glDisable(GL.GL_LINE_SMOOTH);
-		gl.glPointSize(4.0f);
+		gl.glPointSize(dotSize);
 		gl.glEnable(GL.GL_POINT_SMOOTH);
 		gl.glBegin(GL.GL_POINTS);
 		gl.glVertex2i(startPoint.x, startPoint.y);
 		gl.glEnd();
 		gl.glDisable(GL.GL_POINT_SMOOTH);				
+		gl.glColor4fv(DEFAULT_COLOR, 0);
+		gl.glPointSize(DEFAULT_DOT_SIZE);
 		gl.glPopMatrix();
 	}
 
